The article share button has only two states today: shown and tappable, or not drawn at all. A screen that needs a moment before it can open the share sheet, for example to fetch a link, cannot show that on the button. It keeps the ordinary share icon and accepts every tap, so an impatient reader can trigger the same share several times.

Let a caller say that a share is being prepared. Meanwhile the button should show progress, ignore taps and keep its size and tint. Existing calls must compile and look as they do now.

The button takes a modifier, an isShown flag and an onClick callback. If isShown is true it draws the pill with the share icon and the label "Del artiklen"; if it is false it emits nothing. There is no state between those two, and nothing in the parameters lets a caller describe a share that has started but is not ready.

That matters because sharing is often not instant. A screen may have to fetch or build a link before the system sheet can open, and whether a given screen does so today still has to be checked. With the current parameters it has two poor choices. It can leave the button as it is, so that each tap calls onClick again, or it can pass isShown as false, which removes the button and its vertical space and makes the article below jump.

What I want is a third state, held by the caller like isShown is. The button should not track it itself, because it only hands the tap over and cannot know when the work behind onClick is finished. A timer or a debounce inside the composable would be a guess at that, so a plain Boolean named isPreparing fits better.

Where that Boolean goes needs some care. Placed after onClick, it would break any call that uses a trailing lambda, since the lambda binds to the last parameter. Placed before onClick, it would break a call that passes all three arguments by position. I therefore keep the present signature untouched and give the new state its own overload, with isPreparing as a required first parameter. A call that does not mention it can only resolve to the old signature, so there is no ambiguity, and the old function simply forwards its arguments with isPreparing = false.

In the preparing state the Button gets enabled = false, which stops it from calling onClick and also tells accessibility services that the control is unavailable for now. I prefer that to wrapping onClick in a condition, because a wrapped callback would still show a ripple and still be announced as an active button.

Disabling has a side effect on colour. The present buttonColors call sets only containerColor and contentColor, so a disabled button would fall back to Material's own disabled colours and the pill would change shade for a short wait. I pass disabledContainerColor and disabledContentColor with the same charcoal values as the enabled ones, including the 0.06f alpha on the container. The spinner then carries the message, and the pill itself stays still.

For the spinner, CircularProgressIndicator from material3 is enough, as the rest of the button already comes from that library. Its default size is larger than this pill can hold, so I give it the same modifier chain as the icon: size 20 dp with 2 dp of padding, which leaves 16 dp to draw in. A 2 dp stroke suits that diameter. Since both leading elements occupy the same 20 dp box, followed by the same 4 dp spacer and the same label, the width does not change when the state flips.

Two inputs show the difference. ArticleShareButton(isShown = true, onClick = share) draws the share icon today and calls share on every tap; under the new code it forwards with isPreparing = false, takes the else branch, and does the same. ArticleShareButton(isPreparing = true, onClick = share) does not compile today; afterwards it draws the spinner beside "Del artiklen", and three quick taps call share zero times. The first tap, made before the caller flips the flag, still goes through as it should, and how quickly later ones are blocked depends on the caller setting the state promptly.

The combination of isShown = false and isPreparing = true needs no special rule. The isShown check still wraps everything, so a hidden button stays hidden whatever the other flag says. The caller also has to set the flag back when the preparation fails or is cancelled, otherwise the button stays disabled; I state in the KDoc that the caller owns it, so that duty is clear.

The header comment describes one preview and does not mention the new state, so it has to follow, and a second preview for the preparing look lets both states be compared in each UI mode. A Compose test should pin down that a tap with isPreparing = true does not reach onClick, that a tap with false reaches it once, that the node's width is equal in both states, and that isShown = false yields no node even while preparing. The old signature deserves one test with a trailing lambda, since that is the call form the overload is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered, pill-shaped share button for an article and passes taps to a callback from
- * the caller. When it is hidden, it draws nothing. A private extension checks a view item's ad
- * type and container name to decide whether the item marks the spot for the button. A preview
- * renders the button with default arguments inside the news theme.
+ * the caller. When it is hidden, it draws nothing. While a share is being prepared, it shows a
+ * spinner and ignores taps. A private extension checks a view item's ad type and container name to
+ * decide whether the item marks the spot for the button. Two previews render the button inside the
+ * news theme, one with default arguments and one in the preparing state.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -45,6 +47,26 @@
     isShown: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    ArticleShareButton(
+        isPreparing = false,
+        modifier = modifier,
+        isShown = isShown,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Share button for callers that need time before they can share. While isPreparing is true, a
+ * spinner replaces the share icon and taps are ignored. The caller owns the flag and has to reset
+ * it when the preparation ends, also when it fails.
+ */
+@Composable
+fun ArticleShareButton(
+    isPreparing: Boolean,
+    modifier: Modifier = Modifier,
+    isShown: Boolean = true,
+    onClick: () -> Unit = {},
+) {
     // When isShown is false the composable emits nothing, so no space or padding is reserved.
     if (isShown) {
         Row(
@@ -67,7 +89,11 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.TV2ColorScheme.charcoal.copy(alpha = 0.06f),
                     contentColor = MaterialTheme.TV2ColorScheme.charcoal,
+                    // Same colors as when enabled, so the pill keeps its tint while preparing.
+                    disabledContainerColor = MaterialTheme.TV2ColorScheme.charcoal.copy(alpha = 0.06f),
+                    disabledContentColor = MaterialTheme.TV2ColorScheme.charcoal,
                 ),
+                enabled = !isPreparing,
                 elevation = null,
                 contentPadding = PaddingValues(0.dp),
                 content = {
@@ -76,14 +102,25 @@
                         horizontalArrangement = Arrangement.Center,
                         modifier = Modifier.padding(horizontal = 16.dp),
                     ) {
-                        TV2NewsIcon(
-                            iconToken = TV2NewsIcons.Share,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .padding(2.dp),
-                            tint = MaterialTheme.TV2ColorScheme.charcoal,
-                        )
+                        // Spinner and icon fill the same 20 dp box, so the pill keeps its width.
+                        if (isPreparing) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .padding(2.dp),
+                                color = MaterialTheme.TV2ColorScheme.charcoal,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            TV2NewsIcon(
+                                iconToken = TV2NewsIcons.Share,
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .padding(2.dp),
+                                tint = MaterialTheme.TV2ColorScheme.charcoal,
+                            )
+                        }
                         Spacer(Modifier.width(4.dp))
                         Text(
                             text = "Del artiklen",
@@ -120,3 +157,13 @@
         }
     }
 }
+
+@UiModePreviews
+@Composable
+private fun ShareButtonPreparingPreview() {
+    TV2NewsTheme {
+        Surface {
+            ArticleShareButton(isPreparing = true)
+        }
+    }
+}
